On the submission-complete page, starting a birth report too quickly opens the identification step without the farm ID and birth date, because the farm query has not answered yet. Such a tap should be remembered: tell the user the farm is being looked up, ask for it again, and go on automatically once the answer arrives. If the answer holds no record, the step should still open as it does today.

The identification branch of the start-report tap calls starDiscernOneActivity with whatever farmId and birthDate hold at that moment, then calls finish(). Those two fields are filled in the observer of the farm query, so a tap that beats the response passes null for both. Because the page finishes immediately, a response that arrives later has no chance to correct the call. The header comment already admits this, so it has to change together with the behaviour.

I want the tap to survive until the observer delivers. Testing farmId for null would not be enough, because null means both "no answer yet" and "answered without a record". A separate farmQueried flag, set in the observer, tells these apart. A second flag, startPending, records that the user has asked to start. The launch and finish() move into startDiscernOne, so the immediate path and the delayed path pass identical arguments. Disabling the button until the response arrives would also avoid the nulls, but it would make the user tap again, and a failed query could leave the button dead.

Suppose the query eventually returns farmId "F12" and productStartTime "2024-03-01", and the user taps first. At present the identification page opens with null in both positions. With the new lines the tap sets startPending, shows a short toast and sends the query again; when the observer runs, it stores "F12" and "2024-03-01" and opens the page with them. If the response contains an empty record list, getOrNull(0) gives null, farmQueried still becomes true, and the page opens with nulls, as it does now. A tap after the response opens the page at once, also as now.

I repeat the query on an early tap because a failed request probably never reaches this observer, though that still has to be checked in the view model. Without the repeat, one failure would leave the tap waiting forever; with it, each further tap is a new attempt. The cost is sometimes a duplicate lookup. Two responses can then arrive, so startPending is cleared before the launch, and the second one cannot open the page twice. The user may also leave the page while a start is pending, so the observer checks isFinishing and does not launch from a page that is closing. The branch before the else passes townAreaCode rather than the farm fields, so it has no reason to wait and stays as it is.

The generated binding holds this activity through setV, and neither the class name nor any public member changes, so it is unaffected. A test should pin down four cases: a tap before delivery launches once with the delivered values, a tap after delivery launches immediately, an empty record list still launches, and a delivery while the page is finishing launches nothing.

@@ -2,13 +2,15 @@
  * Runs the page shown after a submission, which offers either to declare the next animal or to
  * start a birth report. initData queries the farm for subsidiesId with livestockType "3". The
  * observer caches farmId, farmUserId and birthDate from the first returned record. The
- * start-report navigation uses these cached values, so they are null if the user taps before the
- * query returns or if no record comes back. EarNumber, townAreaCode and subsidiesId are filled
- * from intent extras by the ARouter injector.
+ * start-report navigation to the identification page uses these cached values. A tap before the
+ * query returns is held until it does, so they are null there only if no record comes back or the
+ * record lacks them. EarNumber, townAreaCode and subsidiesId are filled from intent extras by the
+ * ARouter injector.
  */
 package com.melvodex.cow.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -74,9 +76,29 @@
             farmId = it?.records?.getOrNull(0)?.farmId
             farmUserId = it?.records?.getOrNull(0)?.farmId
             birthDate = it?.records?.getOrNull(0)?.productStartTime
+            farmQueried = true
+            // Carries out a start that was tapped before the farm arrived, unless the page is closing.
+            if (startPending && !isFinishing) {
+                startPending = false
+                startDiscernOne()
+            }
         }
+    }
 
+    /**
+     * True once the farm query has delivered, even if it delivered no record.
+     */
+    private var farmQueried = false
 
+    /**
+     * True while a start-report tap waits for the farm query.
+     */
+    private var startPending = false
+
+    private fun startDiscernOne() {
+        //进入牛保-出生报备
+        ARoutePath.starDiscernOneActivity(this, farmId,"牛",2,"jdbm_entry",EarNumber,subsidiesId,1,null,"cow_entry_calf",birthDate)
+        finish()
     }
 
 
@@ -112,10 +134,13 @@
                         townAreaCode
                     )
                     finish()
+                }else if (farmQueried){
+                    startDiscernOne()
                 }else{
-                    //进入牛保-出生报备
-                    ARoutePath.starDiscernOneActivity(this, farmId,"牛",2,"jdbm_entry",EarNumber,subsidiesId,1,null,"cow_entry_calf",birthDate)
-                    finish()
+                    //养殖场尚未返回，重新查询，返回后自动进入
+                    startPending = true
+                    Toast.makeText(this, "正在查询养殖场，请稍候", Toast.LENGTH_SHORT).show()
+                    queryApplySceneFarmBean()
                 }
             }
         }
